The consent text on the launch screen links its two policy phrases correctly only when the strings line up exactly. If a translation's text lacks either phrase, or merely capitalises it differently, building the dialog throws and the user never gets past launch. If a phrase appears twice, only the first one is tappable.

Every occurrence of either phrase should open its page, whatever its letter case, and no two links should cover the same characters. When the text doesn't contain a phrase, the phrase should still be offered as a link on its own line below, so both pages can be read before deciding.

The consent dialog takes its message from privacy_policy_content and the two link phrases from privacy_policy_private and privacy_policy_protocol. It looks for each phrase with a single indexOf, adds the phrase length to get an end, and sets one span over each range. That is right only while the three strings agree with each other, and they are separate resources that a translator can change one at a time.

The existing comment already states the hazard: indexOf gives -1 for a missing phrase, and setSpan rejects a negative start. Nothing between the two checks for it. So a wording slip in one language turns into an exception while the dialog is being bound, on the screen that stands between a new user and the app. I don't want the whole launch to depend on that agreement.

Take the content "Please read the Privacy Policy and the User Agreement." with the phrases "Privacy Policy" and "User Agreement". The present lines give 16 to 30 for the first and 39 to 53 for the second, and both links work. Change only the first phrase to "privacy policy" and the search returns -1, so the range becomes -1 to 13 and setSpan throws. The new lines give 16 to 30 in both cases.

The second weakness is quieter. A consent text often names a document once when introducing it and again in the sentence about confirming. A single indexOf finds only the first mention, so the later one stays plain text. A reader who taps it gets no response, though the same words are a link a few lines higher.

The smallest repair is to skip setSpan when the index is negative. That stops the exception, but it leaves a dialog asking for agreement to a document the user can't open from it. For a consent screen that is a poor trade, because the fault becomes invisible and the missing page matters most right there. I prefer to put the phrase on its own line under the text and link it there.

For the content above with "Terms of Service" as the second phrase, the present range is -1 to 15 and binding throws. The text is 54 characters long, so the new lines put a line break at 54 and link the appended phrase from 55 to 71. The first phrase keeps its place at 16 to 30. The result may look a little plain, but it is complete and it shows a translator what is wrong.

To find every occurrence I could loop indexOf separately for each phrase. The trouble is that two independent loops can mark the same characters twice, for instance when one phrase is contained in the other, and then which page a tap opens depends on span order. One walk from left to right over the whole text avoids that: at each position it takes the longest phrase that fits, records the range and continues after it. Ranges therefore never overlap.

With the phrases "Agreement" and "User Agreement" and the text "User Agreement", the present lines set one span over 5 to 14 and another over 0 to 14. The new walk matches "User Agreement" at 0 and resumes at 14, so only one link covers those words. "Agreement" then has no place of its own and goes onto a line below. That is the outcome I want, since both pages remain open to the reader.

For letter case I use regionMatches with its ignore-case argument rather than lowercasing both strings. Lowercasing can change the length of some text, which would shift the offsets away from the original characters. regionMatches compares character by character, so a match always has exactly the phrase's length. I leave out a word-boundary check, because languages written without spaces would fail it.

An empty phrase needs care. Today indexOf returns 0 for it and the span covers nothing. In a left-to-right walk an empty match would never advance the position, so the search ignores empty phrases, and the step that adds missing phrases skips them too. There is nothing to show or tap in that case. Likewise, if the content itself is empty, the first added phrase gets no leading line break.

One span object can mark only one range in a text, and setting it again moves it. Repeated phrases therefore need a fresh LinkSpan each time. For that reason the click listener travels with its phrase in a small holder, and the span is made only when a range is known. The two listeners stay as they are, so a tap still builds the same website route. LinkSpan keeps its constructor and its way of forwarding clicks.

The work inside onBind shrinks to reading three strings, pairing phrases with listeners and setting the finished text once. The earlier setText with the plain message goes away, since its result was replaced before the method ended. LinkMovementMethod is still installed afterwards, because the spans get no taps without it. SpannableString is no longer needed, as a single SpannableStringBuilder can both carry spans and grow.

The search itself takes only a string and a list and touches no view or resource, so I make it static. A plain unit test can then pin it down: two ordinary phrases in either order, one phrase repeated, a different letter case, a phrase inside another, a phrase that is absent, and an empty phrase. For each I would assert the exact start and end, and that no range begins before the previous one ends.

The assembled text deserves a device or instrumented test, since it relies on Android's span classes. It should check that an absent phrase appears once, on the last line, with a span of exactly its own length, and that text containing both phrases gains no characters. I would also check by eye that the dialog layout has room for one or two extra lines; it probably wraps its content, but that still has to be confirmed.

@@ -2,7 +2,9 @@
  * Launch screen that gates entry on privacy policy consent. onCreate binds three views, then
  * checkPrivacyPolicy either enters the app at once if AppPrefs records earlier agreement, or shows
  * the splash animation with a bottom dialog whose linked phrases open the privacy and protocol
- * pages. Confirming stores agreement and enters the app, and cancelling closes the activity.
+ * pages. Every occurrence of a phrase is linked, and a phrase that the text lacks is added below
+ * it, so both pages stay reachable. Confirming stores agreement and enters the app, and cancelling
+ * closes the activity.
  * Entering schedules navigation to the feature page after 500 ms and, for a logged-in user whose
  * guest agreement is not yet marked uploaded, sends it.
  */
@@ -10,7 +12,6 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +29,9 @@
 import com.ss.feature.viewmodel.GuestViewModel;
 
 import app.config.UrlBuilder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import router.ArouterHelper;
 
@@ -103,27 +107,13 @@
           public void onBind(BottomDialog dialog, View v) {
             TextView tvMessage = (TextView) v.findViewById(R.id.tv_message);
             // 文本
-            CharSequence message = getStringRes(R.string.privacy_policy_content);
-            tvMessage.setText(message);
+            String message = getStringRes(R.string.privacy_policy_content);
 
             String privateStr = getStringRes(R.string.privacy_policy_private);
             String prodocolStr = getStringRes(R.string.privacy_policy_protocol);
 
-            // 查询私密协议开始位置
-            int privateIndexStart = message.toString().indexOf(privateStr);
-            // privacy_policy_content must contain both link phrases: indexOf returns -1 for a
-            // missing phrase, and setSpan rejects a negative start. For example, a phrase of
-            // length 4 found at index 10 gets a span over 10 to 14.
-            int privateIndexEnd = privateIndexStart + privateStr.length();
-
-            // 查询用户协议开始位置
-            int prodocolIndexStart = message.toString().indexOf(prodocolStr);
-            // The same range rule applies to the protocol phrase, computed independently, so the
-            // two phrases may appear in either order.
-            int prodocolIndexEnd = prodocolIndexStart + prodocolStr.length();
-
             // 点击事件
-            ClickableSpan clickPrivatePolicy = new LinkSpan(new View.OnClickListener() {
+            PolicyLink privateLink = new PolicyLink(privateStr, new View.OnClickListener() {
               @Override
               public void onClick(View v) {
                 ArouterHelper.getRouter().build("/feature/website")
@@ -133,7 +123,7 @@
                     .navigation();
               }
             });
-            ClickableSpan clickProductPolicy = new LinkSpan(new View.OnClickListener() {
+            PolicyLink protocolLink = new PolicyLink(prodocolStr, new View.OnClickListener() {
               @Override
               public void onClick(View v) {
                 ArouterHelper.getRouter().build("/feature/website")
@@ -143,22 +133,8 @@
                     .navigation();
               }
             });
-            SpannableString spannableHead = new SpannableString(message);
-            spannableHead.setSpan(
-                clickPrivatePolicy,
-                privateIndexStart,
-                privateIndexEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableHead.setSpan(
-                clickProductPolicy,
-                prodocolIndexStart,
-                prodocolIndexEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Replaces the plain text set above with the spanned copy.
-            message = new SpannableStringBuilder()
-                .append(spannableHead);
-            tvMessage.setText(message);
+
+            tvMessage.setText(buildConsentText(message, Arrays.asList(privateLink, protocolLink)));
             // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
             tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
           }
@@ -178,6 +154,46 @@
         .show();
   }
 
+  /**
+   * Returns the content with every occurrence of the link phrases tappable. A link whose phrase
+   * does not occur is put on a line of its own below the content, so its page can still be read
+   * before the user decides.
+   */
+  public final CharSequence buildConsentText(String content, List<PolicyLink> links) {
+    SpannableStringBuilder text = new SpannableStringBuilder(content);
+    List<PolicyLink> missing = new ArrayList<>(links);
+    for (PhraseMatch match : findPhraseMatches(content, links)) {
+      addLinkSpan(text, match.link, match.start, match.end);
+      missing.remove(match.link);
+    }
+    appendMissingLinks(text, missing);
+    return text;
+  }
+
+  private void appendMissingLinks(SpannableStringBuilder text, List<PolicyLink> missing) {
+    for (PolicyLink link : missing) {
+      // An empty phrase leaves nothing to show or tap.
+      if (link.phrase.isEmpty()) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      int start = text.length();
+      text.append(link.phrase);
+      addLinkSpan(text, link, start, text.length());
+    }
+  }
+
+  private void addLinkSpan(SpannableStringBuilder text, PolicyLink link, int start, int end) {
+    // Setting the same span object twice would move it, so each range gets a new LinkSpan.
+    text.setSpan(
+        new LinkSpan(link.listener),
+        start,
+        end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   public final void enterApp() {
     // Navigation is only scheduled, so the guest check below starts at once and may still be
     // running after this activity finishes.
@@ -237,6 +253,73 @@
   }
 
   /**
+   * Finds every occurrence of the link phrases, in text order and ignoring case. The search goes
+   * on after the end of each match, so the ranges never overlap. For example, a phrase of length 4
+   * found at index 10 gives the range 10 to 14, and the search resumes at 14.
+   */
+  public static List<PhraseMatch> findPhraseMatches(String text, List<PolicyLink> links) {
+    List<PhraseMatch> matches = new ArrayList<>();
+    int position = 0;
+    while (position < text.length()) {
+      PolicyLink link = findLongestLinkAt(text, position, links);
+      if (link == null) {
+        position++;
+        continue;
+      }
+      int end = position + link.phrase.length();
+      matches.add(new PhraseMatch(link, position, end));
+      position = end;
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the link with the longest phrase starting at position, or null if none starts there.
+   */
+  private static PolicyLink findLongestLinkAt(String text, int position, List<PolicyLink> links) {
+    PolicyLink longest = null;
+    for (PolicyLink link : links) {
+      int length = link.phrase.length();
+      // An empty phrase would match everywhere without moving the search forward.
+      if (length == 0 || !text.regionMatches(true, position, link.phrase, 0, length)) {
+        continue;
+      }
+      if (longest == null || length > longest.phrase.length()) {
+        longest = link;
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * A phrase of the consent text together with what a tap on it does.
+   */
+  public static class PolicyLink {
+    public final String phrase;
+    public final View.OnClickListener listener;
+
+    public PolicyLink(String phrase, View.OnClickListener listener) {
+      this.phrase = phrase;
+      this.listener = listener;
+    }
+  }
+
+  /**
+   * One occurrence of a link phrase; start is inclusive and end is exclusive, as setSpan expects.
+   */
+  public static class PhraseMatch {
+    public final PolicyLink link;
+    public final int start;
+    public final int end;
+
+    public PhraseMatch(PolicyLink link, int start, int end) {
+      this.link = link;
+      this.start = start;
+      this.end = end;
+    }
+  }
+
+  /**
    * Inner class so updateDrawState can reach the activity's getColorCompat; clicks are forwarded
    * to the wrapped listener.
    */
